On the waste test task details screen, refreshing the list while an earlier page request is still unanswered can spoil the list. The late answer is treated as if it belonged to the refreshed list: its rows can appear twice or out of order, a late empty answer ends paging too early, and a late failure shows an error and pauses loading. After a refresh, only answers to requests made since then should affect the list or be reported, late failures included. Ordinary paging and retrying a failed page must keep working as now.

The detail rows come in pages of 20, and every page goes through loadPage, which sends taskNo and the page number and hands over a callback. That callback acts on whatever comes back, whenever it comes back. A non-empty list goes to adapter.addAll, a null or empty one to adapter.stopMore, and an error to handleError and then adapter.pauseMore. Nothing in it asks whether the list it was meant for is still the one on screen.

That is fine as long as requests are answered before the list starts over. It breaks when a refresh overlaps an open request. The base class's onRefresh probably clears the adapter and asks for the first page again, but a request already under way is not withdrawn by anything in loadPage. Its answer arrives later and is appended to a list it has nothing to do with.

Take numbering that starts at 1, with page 1 shown and page 2 requested when the user refreshes. If page 2 answers first with rows 21 to 40, the present callback adds them to the emptied list, and rows 1 to 20 land below them. When the user scrolls on, page 2 is fetched again and rows 21 to 40 show up a second time. Two quick refreshes have a similar effect: both answers for page 1 are added, so a full page of 20 rows becomes 40 with each row doubled.

The other two outcomes are quieter but just as wrong. If the late page 2 is empty, stopMore is applied to the refreshed list, which may then refuse to load further although it has only just begun. If it fails, the user gets an error for a request that no longer matters and pauseMore stalls a list that is healthy. So the check has to sit in front of both callback methods, not just in front of addAll.

The simplest idea is to accept only the answer to the newest request. I don't want that, because a request for page 2 made while page 1 is still open would then throw page 1 away, and those rows would be lost for good. What makes an answer outdated is that the list has been started over, not that some later request exists. Moving on to a higher page has to leave earlier answers valid.

Testing for page 1 explicitly would express that, but the first page number is chosen by the base class and I would be guessing it here. Comparing with the page asked for last avoids the guess: a request for the same page or an earlier one means reading has gone back, and a higher one means it goes on. So I keep lastPage and a counter, listRun, which goes up whenever the requested page is not higher than lastPage. Each request remembers the run it was made in, and its callback returns at once if listRun has moved on.

With the same example, page 1 is compared with a lastPage of 0 and stays in run 0, and so does page 2. The refresh asks for page 1 while lastPage is 2, so listRun becomes 1. The late page 2 carries run 0 and is ignored, whether it holds rows, is empty or has failed. Page 1 carries run 1 and is added, and the next page 2 is higher than 1, stays in run 1 and is added below it. For two quick refreshes the second page 1 is equal to lastPage, which also opens a new run, so only its 20 rows arrive.

If numbering starts at 0 instead, the very first request already moves listRun to 1. That does no harm, since the request takes its run after the counter has moved. Retrying a failed page asks for the same number again and also opens a new run. The failed request has already been answered by then and earlier pages have normally been added, so nothing useful is dropped.

Ignoring a late error means handleError is not called for it, which users can notice as a message that no longer appears. I think that is right: the refreshed list has its own request, and if the connection is really down that one fails and is reported as before. The counters are plain fields without locking. That relies on the callback running on the main thread, which it probably does since it already calls the adapter directly, but it is worth checking in RemoteApi.

Tests should hold back the callbacks and answer them in a chosen order. The cases to pin down are page 2 answered after a refresh with rows, with an empty list and with an error, each leaving the adapter alone; two requests for page 1 giving one set of rows; and pages 1 and 2 both open with both accepted. A retry after a failed page should still add its rows. The comment on loadPage describes every answer as reaching the adapter, so it and the comment on the class need to say which ones are ignored.

@@ -3,7 +3,8 @@
  * as the "task" extra, and its Ldbh becomes taskNo. loadPage sends taskNo and the group code to
  * RemoteApi.getTestTaskDetails, asking for 20 rows per page. The summary header is registered once
  * in initViews, before setupList, and reads only the passed task, so loading more pages never
- * rebuilds it.
+ * rebuilds it. Answers can arrive after the list has been started over by a refresh; such late
+ * answers are ignored, so the rows shown always come from requests made since the last restart.
  */
 package com.classic.systems.Activitys;
 
@@ -44,6 +45,16 @@
      */
     private GetWasteTestTaskResponse.ListBean task;
     private String taskNo;
+    /**
+     * The page requested most recently. A request for the same page or an earlier one means that
+     * reading has gone back, as it does on a refresh.
+     */
+    private int lastPage;
+    /**
+     * Goes up each time reading goes back. An answer to a request from an older run no longer
+     * belongs to the list on screen.
+     */
+    private int listRun;
 
     @Override public int getLayoutId() {
         return R.layout.activity_base_list;
@@ -103,11 +114,34 @@
     }
 
     /**
+     * Records that the given page is about to be requested and returns the run that its answer
+     * will belong to. Going on to a higher page stays in the current run, so pages that are still
+     * open remain valid. The comparison with lastPage works whatever number the first page has.
+     */
+    private int openRun(int page) {
+        if(page <= lastPage) listRun++;
+        lastPage = page;
+        return listRun;
+    }
+
+    /**
+     * Tells whether the list has been started over since a request of the given run was sent.
+     */
+    private boolean isOutdatedRun(int run) {
+        return run != listRun;
+    }
+
+    /**
      * Sends the same request as the record details screen. A non-empty list goes to
      * adapter.addAll(list) and a null or empty one to adapter.stopMore(); an error goes to
      * handleError and then adapter.pauseMore(). Headers are never touched here.
+     *
+     * An answer from an outdated run is dropped before any of this, whether it is a success or an
+     * error: its rows would be doubled or out of order, and its stopMore or pauseMore would hit a
+     * list that it does not belong to.
      */
     @Override protected void loadPage(final int page) {
+        final int run = openRun(page);
         Map<String,Object> params = new HashMap<>();
         params.put("Ldbh",taskNo);
         params.put("Groupcode", UserSessionStore.getGroupCode());
@@ -117,6 +151,8 @@
         params.put("APPID","YOUR_APP_ID");
         RemoteApi.getTestTaskDetails(params,new ResponseCallback<GetTestTaskDetailsResponse>() {
             @Override public void onSuccess(GetTestTaskDetailsResponse data) {
+              // The list was started over while this page was on its way.
+              if(isOutdatedRun(run)) return;
               List<GetTestTaskDetailsResponse.ListBean> listBeen = data.getList();
               if(listBeen!=null&&listBeen.size()>0){
                   adapter.addAll(listBeen);
@@ -126,6 +162,8 @@
             }
 
             @Override public void onError(int code, String msg) {
+                // The request of the current run reports its own failure.
+                if(isOutdatedRun(run)) return;
                 handleError(code,msg);
                 adapter.pauseMore();
             }
